When OK is pressed and the órgão name cannot be read, the dialog still reports the newly picked exercise, although the operation failed. A failed OK should leave the caller on the exercise it passed in, so the program does not change year after an error.

On OK, the dialog writes the selected id into id_exercicio first and only then queries CONTABIL_ORGAO for the name. The present comment even says that the new id stays in place if that query fails. In that case the catch block disposes the dialog and an exception leaves the handler, but getId_exercicio already returns the new year. The main program copies that getter straight into its own exercicio, so it probably moves to another year even though the confirmation broke, while nome still holds its earlier value.

Take a dialog opened with 2025, where the user picks 2026 and the órgão has no row in the table. Today id_exercicio becomes 2026, qry.next() finds nothing, getString fails, and the getter answers 2026. With the new order, 2026 sits only in novoExercicio when the failure happens, so the getter still answers 2025. If the row exists, both orders end with 2026 in id_exercicio and the name in nome.

I prefer holding the choice in locals and assigning both fields as the last step of the try block. The alternative is to remember the previous id and put it back in the catch, but that would miss a failure in getQuery, which is called before the try begins. If that call throws, the catch never runs, and a later cancel would hand back a year that was never confirmed. Assigning late covers both routes without any undo code. It also means a failure in qry.close() leaves both fields untouched, which fits, since that path is reported as an error too.

The dispose and the exception on failure stay as they are, because the caller's problem is the value it reads, not how the error surfaces. The class description and the getter's comment need to state the new rule. A test should pin down three cases: an órgão without a row keeps the received exercise and the earlier nome, a successful OK returns the selected one, and a cancel returns the received one.

@@ -2,8 +2,9 @@
  * A modal dialog lets the user pick a fiscal exercise (year) from the EXERCICIO table and reads
  * the name of the given órgão. The three-argument constructor first builds and centres the window
  * and binds its keys. It then fills the combo from the database and preselects the exercise it
- * received. OK (button or F6) stores the chosen id in id_exercicio, loads the órgão name into the
- * static nome, and disposes the dialog. Cancel (button, F5 or the close box) only disposes. The
+ * received. OK (button or F6) reads the órgão name and, only if that works, stores it in the
+ * static nome and the chosen id in id_exercicio; it then disposes the dialog, as it also does when
+ * reading the name fails. Cancel (button, F5 or the close box) only disposes. The
  * caller reads the result with getId_exercicio once the dialog is gone.
  */
 package comum;
@@ -436,7 +437,10 @@
 		}
 	}
 	
-	/** Exercício escolhido com OK; o recebido, se o diálogo foi cancelado. */
+	/**
+	 * Exercício escolhido com OK; o recebido, se o diálogo foi cancelado ou se o nome do órgão
+	 * não pôde ser lido.
+	 */
 	public int getId_exercicio() {
 		return id_exercicio;
 	}
@@ -450,9 +454,9 @@
 		}
 		
 		CampoValor cv = (CampoValor)txtExercicio.getSelectedItem();
-		// The new id is stored before the name query, so it stays in place even if that query then
-		// fails.
-		id_exercicio = Integer.parseInt(cv.getId());
+		// The choice stays in a local until the name has been read, so a failed query leaves
+		// id_exercicio with the exercise the caller passed in.
+		int novoExercicio = Integer.parseInt(cv.getId());
 		
 		//Obtendo o nome.
 		ResultSet qry = acesso.getQuery("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(id_orgao));
@@ -460,8 +464,12 @@
 		try {
 			// Only the first row returned for the órgão is read.
 			qry.next();
-			nome = qry.getString(1);
+			String novoNome = qry.getString(1);
 			qry.close();
+			
+			// Nothing can fail from here on, so the two fields always change together.
+			nome = novoNome;
+			id_exercicio = novoExercicio;
 		}
 		catch(Exception e) {
 			// Disposes before throwing, so the window still closes while the exception leaves the
